The service removes client messengers from the shared helper's secondary list only in `onUnbind`, which runs once every client has gone. If one client's process dies while another stays bound, its dead messenger remains in that list indefinitely. A messenger handed over after the last unbind is never removed at all, even when the service is destroyed.

A dead client's messenger should leave the list soon after its process dies, without disturbing the clients that are still bound. Destroying the service should leave none of its clients' messengers behind. A normal unbind must keep working as it does today.

The `clientMessenger` setter records every assigned value in `clientMessengers`, and the only code that reads that record is `onUnbind`. There, `removeAll` strips the recorded messengers from `instance.secondary` and the record is cleared. The platform calls `onUnbind` when the last client has disconnected, not once per client. The cleanup is therefore correct for the service as a whole, but it is blind to a single client going away early.

Take two clients, A and B, that hand over messengers mA and mB, so that `secondary` holds both. If A's process is killed, nothing in this service reacts, and `secondary` stays at [mA, mB] for as long as B remains bound. Whatever walks that list probably tries to send to mA each time and fails. If A restarts and binds again with a new messenger, the list grows by one more entry, while the dead one is still there.

The platform already offers the right signal, because a `Messenger` exposes its `binder` and an `IBinder` accepts a `DeathRecipient`. I can link to each client's binder when the setter records the messenger. The alternative is to drop a messenger when a send to it fails, but sending probably happens outside this service and may happen in several places. This service already owns the removal of client messengers, so detecting a dead client belongs here too.

Death notices arrive on a binder thread, and I do not want to change `secondary` from there. `onUnbind` already changes that list on the main thread, so I post the removal to a main-looper `Handler` and keep both kinds of removal on one thread. The helper's list may also be changed elsewhere, probably on the worker. That exposure exists today with `onUnbind`, and I do not claim to fix it, but I avoid adding another thread to it.

The removal compares binders: every entry whose `binder` equals the dead one goes, so repeated registrations by the same client disappear together. In the example, `secondary` becomes [mB] once the posted removal runs, and B sees no difference. I deliberately leave mA in `clientMessengers`. The setter may run before the messenger is added to `secondary`, so a very quick death could be processed before that addition. Because the record is kept, the final cleanup still catches such a late entry.

Repeats and nulls need care in the setter. It records every assignment, and that must not change, but a second link for the same binder would only produce a second notice. I therefore keep a map from binder to recipient and skip a binder that is already in it. A null value has no binder, so it is recorded as before and never linked. A client in the same process has a local binder, for which linking does nothing, so its messenger is still removed at the final unbind.

`linkToDeath` throws `RemoteException` if the remote process has already died. No notice will follow in that case, so the handler has to start the same removal itself. The recipient goes into the map only after the link succeeds, because `unlinkToDeath` can throw `NoSuchElementException` for a recipient that was never registered. A notice that arrives immediately is still safe: its posted removal needs the lock on `clientMessengers`, and the setter holds that lock until the map is up to date.

The links must also be undone when all clients leave normally. Otherwise a client process that outlives the binding would keep a recipient alive, and with it this service instance. I move the body of `onUnbind` into a private `releaseClients`, which strips the list as today, then unlinks every recipient and clears the map. If a death removal is already queued when that runs, it later finds nothing to remove and does no harm.

`onDestroy` should call the same method. Messages go through a worker, so a registration can probably still be processed after `onUnbind` has emptied the record. Suppose mC is assigned at that point. Today `onDestroy` only unregisters the receiver, so mC stays in `secondary` after the service has gone. With the call, mC is stripped and its link is undone. In the usual case the record is already empty, so the second call removes nothing. I place it before `unregisterReceiver` so that the cleanup does not depend on that call succeeding.

Tests should cover two remote clients where one dies: only its entries leave `secondary`, and the other client's entry survives until `onUnbind`. Further cases are a binder whose `linkToDeath` throws, the same messenger assigned twice, a null assignment, and a messenger assigned between `onUnbind` and `onDestroy`. They need to drain the main looper before checking the list, since the removal is posted. I leave the value of `clientMessenger` alone when a client dies, because other code probably reads it and may not expect it to return to null.

@@ -3,16 +3,21 @@
  * broadcasts through the shared BudsHelper. onCreate must run first, because it sets mContext,
  * registers the helper's tertiary receiver for the listed CoreService actions and installs
  * ServiceCallbacks on the worker. Each value assigned to clientMessenger is recorded so that
- * onUnbind can strip it from the helper's secondary list. onDestroy unregisters the receiver
- * through the same BudsHelper.mContext that was used to register it.
+ * onUnbind can strip it from the helper's secondary list. A client whose process dies is stripped
+ * without waiting for the others to unbind, and onDestroy strips anything handed over after the
+ * last unbind. onDestroy also unregisters the receiver through the same BudsHelper.mContext that
+ * was used to register it.
  */
 package com.samsung.accessory.hearablemgr.core.budscontroller
 
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Messenger
+import android.os.RemoteException
 import android.content.BroadcastReceiver
 import app.intent.BitUtil
 import compat.ReceiverCompat
@@ -29,16 +34,23 @@
      */
     val worker = BitUtil.createWorker("buds_controller_messenger_service_worker@" + this)
     val messenger = Messenger(worker)
-    /** Every messenger a client handed over, so that onUnbind can remove them all. */
+    /** Every messenger a client handed over, so that releaseClients can remove them all. */
     private val clientMessengers = ArrayList<Messenger?>()
+    /** The death link of each client binder, guarded by the lock on clientMessengers. */
+    private val deathLinks = HashMap<IBinder, IBinder.DeathRecipient>()
+    /** Death notices arrive on a binder thread; removals run on the main thread, like onUnbind. */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The setter records every assignment, including null and repeats. removeAll in onUnbind drops
-     * every matching occurrence, so duplicates do no harm.
+     * The setter records every assignment, including null and repeats. removeAll in releaseClients
+     * drops every matching occurrence, so duplicates do no harm.
      */
     var clientMessenger: Messenger? = null
         set(value) {
             field = value
-            synchronized(clientMessengers) { clientMessengers.add(value) }
+            synchronized(clientMessengers) {
+                clientMessengers.add(value)
+                if (value != null) watchClient(value.binder)
+            }
         }
 
     override fun onCreate() {
@@ -72,12 +84,8 @@
     @Override
     override fun onUnbind(intent: Intent): Boolean {
         Logger2.debug("Berry_BudsControllerMessengerService", "onUnbind()")
-        val instance = BudsHelper.getSharedInstance(mContext)
         // onUnbind runs once every client is gone, so each messenger they handed over is removed.
-        synchronized(clientMessengers) {
-            (instance.secondary as ArrayList<Messenger?>).removeAll(clientMessengers)
-            clientMessengers.clear()
-        }
+        releaseClients()
         return super.onUnbind(intent)
     }
 
@@ -85,7 +93,43 @@
     override fun onDestroy() {
         Logger2.debug("Berry_BudsControllerMessengerService", "onDestroy()")
         super.onDestroy()
+        // A messenger may still have been handed over after the last onUnbind.
+        releaseClients()
         val instance = BudsHelper.getSharedInstance(mContext)
         BudsHelper.mContext!!.unregisterReceiver(instance.tertiary as BroadcastReceiver)
     }
+
+    /** Links to the client's death, once per binder. Call with the clientMessengers lock held. */
+    private fun watchClient(binder: IBinder) {
+        if (deathLinks.containsKey(binder)) return
+        val link = IBinder.DeathRecipient { removeDeadClient(binder) }
+        try {
+            binder.linkToDeath(link, 0)
+            deathLinks[binder] = link
+        } catch (e: RemoteException) {
+            // The client is already dead, so no death notice will follow.
+            removeDeadClient(binder)
+        }
+    }
+
+    /** The record in clientMessengers stays, so releaseClients still catches a late addition. */
+    private fun removeDeadClient(binder: IBinder) {
+        mainHandler.post {
+            val instance = BudsHelper.getSharedInstance(mContext)
+            synchronized(clientMessengers) {
+                deathLinks.remove(binder)
+                (instance.secondary as ArrayList<Messenger?>).removeAll { it?.binder == binder }
+            }
+        }
+    }
+
+    private fun releaseClients() {
+        val instance = BudsHelper.getSharedInstance(mContext)
+        synchronized(clientMessengers) {
+            (instance.secondary as ArrayList<Messenger?>).removeAll(clientMessengers)
+            clientMessengers.clear()
+            for ((binder, link) in deathLinks) binder.unlinkToDeath(link, 0)
+            deathLinks.clear()
+        }
+    }
 }
